Every change to the saved content list redraws the whole list at once. Deleting a row by swipe or from the selection bar, undoing a delete, and turning selection mode on or off all snap instantly instead of animating. Each call also rebinds every visible row. Turning the loading row on or off does not reach the RecyclerView at all, so the item count changes without notice until something else refreshes. Each operation should report exactly which rows were removed, restored or had their checkbox change, and the loading row should appear or disappear as soon as it is switched.

Right now every mutating method in the adapter except setHasMore calls notifyDataSetChanged. That covers toggleSelection, removeSelected, cancelSelection, removeAt and undoRemoval. The header comment even says so. A full data-set change tells RecyclerView that it can assume nothing about which rows survived. It drops its stable view state, rebinds every visible holder, and skips item animations. For a screen built around deleting items with an undo snackbar, that is the wrong signal. The adapter knows precisely which positions it touched in every case, so it should say so.

The second gap is setHasMore. It flips the hasMore field, and getItemCount depends on that field. But setHasMore notifies nothing, and the comment in getItemViewType admits the change only shows on the next refresh. Until then the adapter reports one more or one fewer item than RecyclerView was last told about. That is the kind of silent count change RecyclerView's consistency checks can trip over once any later fine-grained notification arrives. Since I am about to make every other method precise, this one has to become precise too, or my item notifications will land on top of a stale count.

For setHasMore the plan is this. If the value does not change, return early. Otherwise store it and report the progress row at index items.size(): inserted when hasMore becomes true, removed when it becomes false. With hasMore set, the progress row sits at exactly that index, and getItemViewType returns 0 for positions at or past items.size(). The fragment calls setHasMore right after constructing the adapter. If that happens before the adapter is attached, the notification has no observers and costs nothing. So the only behaviour a caller notices is that the loading row now shows up or disappears immediately. I also fix the comment in getItemViewType, which becomes false.

Selection changes only affect the checkbox of a row, not its content. Calling notifyItemChanged without a payload would make the default animator cross-fade a fresh holder over the old one, which flickers. So I add a private payload object and pass it on every selection-only rebind. RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, so the existing bind logic still runs and needs no override. The animator, though, sees a non-empty payload and reuses the same holder in place. I keep the payload private because nothing outside the adapter needs it.

toggleSelection needs to know whether selection mode was already on. If it was off, every item row has to show its checkbox, so I notify the range from 0 over items.size() rows with the payload. The progress row has no checkbox and stays out of the range. If the mode was already on, only the toggled row changed, so a single notifyItemChanged at pos is enough. A negative pos while the mode is already on now reports nothing, because nothing changed. Before, it triggered a full redraw. Out-of-range positions still throw from items.get exactly as today. cancelSelection clears every flag and hides every checkbox, so it reports the same full item range with the payload.

removeSelected is where the most care goes. It walks the list with an iterator and removes selected items in place. RecyclerView processes notifications in the order they are posted, and each removal shifts the rows after it up by one. So I keep an index that moves forward only when an item is kept. When an item is removed, I notify at the current index and leave the index where it is, because the next item has just slid into that slot. Take items A, B, C, D with B and D selected. A is kept, so index becomes 1. B is removed at 1. C now occupies 1 and is kept, so index becomes 2. D is removed at 2. The reported sequence is remove 1, then remove 2, and applied to the old list that leaves A, C, exactly what items now holds. Reporting the original positions 1 and 3 would have pointed at the progress row or past the end.

removeAt is simpler. The list removes at pos, and notifyItemRemoved(pos) says the same. That matters for the swipe-to-delete path, where the fragment passes viewHolder.getAdapterPosition() to removeAt. With a full data-set change, the swiped row's removal animation is lost. With a targeted removal, the swiped view leaves and the rows below slide up. The method stays synchronized and still throws IndexOutOfBoundsException for positions outside items, including the progress row, so its javadoc stays true.

undoRemoval is the hard part, because the snapshot is a plain copy of the list and records no positions. It does not need to. The snapshot holds the very same objects that remain in items, so I can recover which rows come back by membership. Before restoring, I collect the current items into a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. I do not know whether SavedContentItem overrides equals, and two distinct saved items that compare equal must not hide each other. After items is refilled from the snapshot, every position whose object is not in that set is a row coming back.

The insertion notifications must go out in ascending order. Each one is interpreted against the list as it stands after the previous ones. Inserting at a lower index first pushes later rows into exactly the indices they hold in the final list. With the current list A, C and the snapshot A, B, C, D, the loop finds B at 1 and reports an insertion at 1, giving A, B, C. It then finds D at 3 and reports an insertion at 3, giving A, B, C, D. That matches the restored list. Under the present lines the same undo is a single full redraw with no sense of which rows returned.

Undo also clears every selected flag, and the existing comment explains why: restored objects would otherwise still show their checks. Kept rows may have been selected too if removeAt ran during selection mode. So after the insertions I report the full item range as changed with the payload. Inserted rows are bound fresh anyway, so including them in the range is harmless. This keeps the existing rule that no stale checks survive an undo. Snapshot is still set to null at the end, so a second undo still returns early. selectionMode is left as it is, as before.

I considered computing the changes with DiffUtil against the snapshot instead of counting positions by hand. That would work, but it runs a diff on every call, needs a callback class for items whose identity is the only thing I trust, and hides what is really a very small set of known positions. Every operation here already knows exactly which rows it moves, so direct notifications are cheaper and easier to reason about. I also considered reporting only the selected rows in cancelSelection. But when the mode switches off, every row has to hide its checkbox, so the full range is what actually changed.

The imports grow by Collections, IdentityHashMap and Set, all from java.util. The header comment has to stop claiming that every call redraws the whole list. I reword it to say that each call reports only the rows it touches. The javadocs on toggleSelection and undoRemoval get a sentence each about what they now report.

A test should pin down the order and positions of notifications with a registered AdapterDataObserver. For A, B, C, D with B and D selected, removeSelected should produce removals at 1 and then 2. undoRemoval afterwards should produce insertions at 1 and then 3, followed by one range change over four rows. setHasMore(true) on a two-item list should produce one insertion at 2, and calling it again should produce nothing. toggleSelection(-1) from idle should produce one range change over all items. A second toggleSelection(-1) should produce none.

@@ -3,8 +3,9 @@
  * row. Selection lives in each item's selected flag, and selectionMode decides whether rows show
  * their checkbox. toggleSelection switches the mode on, and cancelSelection switches it off and
  * clears every flag. removeSelected and removeAt copy the whole list into snapshot before removing
- * anything, so undoRemoval can restore it. Each of these calls redraws the whole list with
- * notifyDataSetChanged.
+ * anything, so undoRemoval can restore it. Each of these calls reports only the rows it touches
+ * (removed, inserted or rebound for their checkbox), so RecyclerView can animate the change
+ * instead of redrawing the whole list.
  */
 package com.valronor.cs.ck.adapters.saved;
 
@@ -20,8 +21,11 @@
 import com.valronor.cs.ck.data.personalization.responses.SavedContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SavedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -41,6 +45,11 @@
    */
   private boolean selectionMode;
   private boolean hasMore;
+  /**
+   * Payload for rows whose only change is their checkbox, so RecyclerView rebinds the existing
+   * holder in place instead of cross-fading a new one.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public SavedContentAdapter(Context context, List<SavedContentItem> items,
                              SelectionListener listener) {
@@ -56,14 +65,21 @@
   }
 
   /**
-   * A negative position only turns selection mode on and redraws, without flipping any item.
+   * A negative position only turns selection mode on, without flipping any item. Entering the
+   * mode rebinds every item row so their checkboxes appear; otherwise only the toggled row is
+   * rebound.
    */
   public void toggleSelection(int pos) {
+    boolean entering = !selectionMode;
     selectionMode = true;
     if (pos >= 0) {
       items.get(pos).setSelected(!items.get(pos).isSelected());
     }
-    notifyDataSetChanged();
+    if (entering) {
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    } else if (pos >= 0) {
+      notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
   }
 
   /**
@@ -85,26 +101,40 @@
     List<String> removedIds = new ArrayList<>();
     // Removing through the iterator avoids a ConcurrentModificationException while walking the
     // list.
+    // index is the item's current position, which already accounts for rows removed earlier in
+    // this pass, matching the order in which RecyclerView applies the removals.
+    int index = 0;
     Iterator<SavedContentItem> iterator = items.iterator();
     while (iterator.hasNext()) {
       SavedContentItem item = iterator.next();
       if (item.isSelected()) {
         removedIds.add(item.getId());
         iterator.remove();
+        notifyItemRemoved(index);
+      } else {
+        index++;
       }
     }
-    notifyDataSetChanged();
     return removedIds;
   }
 
   public void cancelSelection() {
     selectionMode = false;
     clearSelection();
-    notifyDataSetChanged();
-  }
-
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Adds or removes the trailing progress row right away when the value changes.
+   */
   public void setHasMore(boolean hasMore) {
+    if (this.hasMore == hasMore) return;
     this.hasMore = hasMore;
+    if (hasMore) {
+      notifyItemInserted(items.size());
+    } else {
+      notifyItemRemoved(items.size());
+    }
   }
 
   /**
@@ -115,7 +145,7 @@
     snapshot = new ArrayList<>();
     snapshot.addAll(items);
     SavedContentItem item = items.remove(pos);
-    notifyDataSetChanged();
+    notifyItemRemoved(pos);
     return item.getId();
   }
 
@@ -128,22 +158,32 @@
   @Override
   public int getItemViewType(int pos) {
     // While hasMore is set, the position after the last item renders as the progress row (type 0).
-    // setHasMore does not notify, so the change only shows on the next refresh.
+    // setHasMore reports the row's insertion or removal itself.
     return (pos >= items.size() && hasMore) ? 0 : 1;
   }
 
   /**
    * Needs a prior removeSelected or removeAt to set snapshot. The snapshot is cleared afterwards,
-   * so a second undo does nothing.
+   * so a second undo does nothing. Rows that come back are reported as inserted at their original
+   * positions, and every item row is rebound so no stale checks remain.
    */
   public void undoRemoval() {
     if (snapshot == null) return;
+    // Matched by identity, since the snapshot holds the very objects still left in items.
+    Set<SavedContentItem> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+    kept.addAll(items);
     items.clear();
     items.addAll(snapshot);
     // The restored items are the same objects, so their selected flags are cleared here to avoid
     // showing stale checks.
     clearSelection();
-    notifyDataSetChanged();
+    // Ascending order matches how each insertion shifts the rows after it.
+    for (int i = 0; i < items.size(); i++) {
+      if (!kept.contains(items.get(i))) {
+        notifyItemInserted(i);
+      }
+    }
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     snapshot = null;
   }
 
